Today a route can only be asked for between two points, an origin and a destination. A journey that has to call at places on the way cannot be described, so the route that comes back goes straight past them. Callers should be able to give an ordered list of stops, as either kind of coordinate already accepted for the end points, and get one route that visits them in that order before reaching the destination. Requests made without stops must go out exactly as they do now, and existing callers must keep compiling unchanged.

Both public constructors take an origin, a destination, a key and a callback. The request is built from `DirectionsApi.newRequest(geoContext)` with `origin` and `destination` and nothing more, then started with `setCallback`. No argument can carry a place in between, so the route the service picks depends on the two end points alone. The gap lies in what this class can express; the Directions service itself takes intermediate points, and the client library offers them on the same request object through `waypoints`.

A caller could work around this by creating one task per section and joining the results. That is awkward: each task sets up its own context, the answers arrive in no guaranteed order, and any section may come back null. One request with waypoints gives a single result and a single failure case, which fits a callback that receives one `DirectionsResult`.

I add the stops as a `List` placed after the destination, in a constructor for each of the two coordinate types. The four-argument constructors stay and pass an empty list. I know that the journey and ride planning fragments both construct the task with four arguments, and those calls resolve as before. The two new constructors do not clash even though both take a `List`, because their origin and destination types differ after erasure.

The Android constructor currently copies the two points field by field inside the `this(...)` call, since the two `LatLng` classes are unrelated. Writing that out again for each element of a list is not possible inline, so the copy moves into a small static method, `clientPoint`, with `clientPoints` looping over a list. Static methods may be called in an explicit constructor call. The latitude and longitude values pass through untouched, exactly as they do now.

The important edge case is the empty list. The library probably writes a waypoints parameter even when it is handed no points, and that would alter every request existing callers send. So the new `request` method calls `waypoints` only when `stops` is not empty. It is called inside the same `try`, at the start of the same chain, so an `IllegalStateException` from starting the request still shuts the context down and posts null to the callback.

Take an origin of 51.5,-0.1, a destination of 51.6,-0.2 and a wanted stop at 51.55,-0.15. Under the present lines the stop has nowhere to go, and the request names only the two end points. Under the new lines the same request also carries one waypoint at 51.55,-0.15. With two stops, 51.55,-0.15 and then 51.57,-0.17, both are sent in list order, because the array is taken straight from the list and I do not ask the service to reorder them. With the four-argument constructor the list is empty, and the request again names only the origin and the destination.

A caller that passes stops will notice one difference in the result: the service splits the route at every stop, so there is one leg more than there are stops. Code that reads only the first leg would then show just the first section. Existing callers send no stops and keep their single leg, but anyone adopting the new constructor needs to know this, so I state it in the class comment.

A test should pin down the outgoing query. With no stops there must be no waypoints parameter at all; with two stops they must appear in the given order, and the Android and client-library constructors must produce the same request. Because `request` is package-private and static, like `context`, a test can probably build one directly, or it can point `maps_base_url` at a local server and inspect what arrives.

@@ -14,6 +14,7 @@
 import com.belnono.app.BaseApplication;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.OkHttpRequestHandler;
 import com.google.maps.PendingResult;
@@ -22,28 +23,37 @@
 import app.listeners.DirectionsCallback;
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks the Directions API for the route from origin to destination and hands the result (null on
  * failure) to the callback on the main thread. The host is the preference "maps_base_url" where
- * it is set, else Google's own.
+ * it is set, else Google's own. Stops, where given, are visited in list order, and the route then
+ * has one leg more than there are stops.
  */
 public class DirectionsTask {
 
     public DirectionsTask(LatLng origin, LatLng destination, String apiKey, DirectionsCallback callback) {
-        // Copies both points field by field, because the Android LatLng and the client library's
-        // LatLng are distinct classes.
-        this(new com.google.maps.model.LatLng(origin.latitude, origin.longitude), new com.google.maps.model.LatLng(destination.latitude, destination.longitude), apiKey, callback);
+        this(origin, destination, Collections.<LatLng>emptyList(), apiKey, callback);
     }
 
-    public DirectionsTask(com.google.maps.model.LatLng origin, com.google.maps.model.LatLng destination, String apiKey, final DirectionsCallback callback) {
+    public DirectionsTask(LatLng origin, LatLng destination, List<LatLng> stops, String apiKey, DirectionsCallback callback) {
+        this(clientPoint(origin), clientPoint(destination), clientPoints(stops), apiKey, callback);
+    }
+
+    public DirectionsTask(com.google.maps.model.LatLng origin, com.google.maps.model.LatLng destination, String apiKey, DirectionsCallback callback) {
+        this(origin, destination, Collections.<com.google.maps.model.LatLng>emptyList(), apiKey, callback);
+    }
+
+    public DirectionsTask(com.google.maps.model.LatLng origin, com.google.maps.model.LatLng destination, List<com.google.maps.model.LatLng> stops, String apiKey, final DirectionsCallback callback) {
         // The handler is bound to the main looper whatever thread runs the constructor, so the
         // callback always runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         final GeoApiContext geoContext = context(apiKey);
         try {
-            DirectionsApi.newRequest(geoContext)
-                    .origin(origin)
-                    .destination(destination)
+            request(geoContext, origin, destination, stops)
                     .setCallback(new PendingResult.Callback<DirectionsResult>() {
                         @Override
                         public void onResult(final DirectionsResult result) {
@@ -64,6 +74,29 @@
         }
     }
 
+    // Copies field by field, because the Android LatLng and the client library's LatLng are
+    // distinct classes.
+    private static com.google.maps.model.LatLng clientPoint(LatLng point) {
+        return new com.google.maps.model.LatLng(point.latitude, point.longitude);
+    }
+
+    private static List<com.google.maps.model.LatLng> clientPoints(List<LatLng> points) {
+        List<com.google.maps.model.LatLng> copies = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            copies.add(clientPoint(point));
+        }
+        return copies;
+    }
+
+    static DirectionsApiRequest request(GeoApiContext geoContext, com.google.maps.model.LatLng origin, com.google.maps.model.LatLng destination, List<com.google.maps.model.LatLng> stops) {
+        DirectionsApiRequest request = DirectionsApi.newRequest(geoContext).origin(origin).destination(destination);
+        // Without stops the waypoints parameter is left out altogether, not sent empty.
+        if (!stops.isEmpty()) {
+            request.waypoints(stops.toArray(new com.google.maps.model.LatLng[0]));
+        }
+        return request;
+    }
+
     static GeoApiContext context(String apiKey) {
         final String host = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getString("maps_base_url", null);
         OkHttpRequestHandler.Builder handler = new OkHttpRequestHandler.Builder();
